When identity verification succeeds, the refresh event goes out only if the user taps the confirm button in the success dialog. The dialog can also be cancelled, and then the rest of the app is never told, so it may keep showing the user as unverified while the form still accepts another submission. A successful verification should count however the dialog is closed, and the same screen should not submit again afterwards.

On a Verified event, `showSuccessDialog()` builds a `CustomDialog` and does nothing else itself. The call that posts `EmptyEvent` on `RxBus` sits inside the click listener of `mBtnConfirm`, next to the code that opens the coupon page. The dialog is built with `setCancelable(true)`, so confirming is not the only way out of it. The cause is that a fact already settled, namely that the user is verified, is announced from an optional tap.

Take a user who is verified and taps confirm. Under the present lines one `EmptyEvent` is posted on the tap and the web page opens. Now take a user who is verified and cancels the dialog. Under the present lines no `EmptyEvent` is posted at all, and the screen stays there with its submit button live. With the new lines, both users cause one `EmptyEvent` as `showSuccessDialog()` starts, and `mBtnActive` is disabled in both cases. Confirming still opens the coupon page and closes the screen.

The smallest alternative is `setCancelable(false)`, which would leave confirm as the only exit. I don't want that, because confirming also opens a web page, and a user who only came to verify should be able to decline it. It would also keep the refresh tied to the tap, so it would still be lost if the screen were destroyed while the dialog was up. Posting from the listener and again on cancel would need two paths to stay in step, whereas posting once before the dialog is built covers every way of closing it.

Moving the event does change its timing: subscribers hear it while the dialog is still appearing, not when the user confirms. `MineActivity` starts this screen and is probably the main listener, judging by the `mine_page` log tag, so it would refresh underneath. That should be harmless, but subscribers to `EmptyEvent` still have to be checked for anything that assumes this screen is already closing. Disabling the button also means that someone who cancels cannot bring the dialog back by submitting again. I accept that, since a second submission of an identity that is already verified has no useful purpose, and the back button is untouched. If the view model emits the Verified state more than once, the event would repeat along with the dialog, so that is worth checking too.

The file's opening comment says that confirming posts the refresh event, and the comment in the listener says the same, so both have to be reworded. A test should render a Verified state and expect one `EmptyEvent` and a disabled `mBtnActive` before any tap. It should then confirm and expect no second event. A further case should cancel the dialog and check that the event has still been delivered and the screen stays open.

@@ -3,8 +3,9 @@
  * ActiveEpassViewModel for verification. binds() feeds the view model's state stream into render()
  * on the UI scheduler and attaches throttled click streams to the back and submit buttons, all
  * disposed through the lifecycle provider. render() maps each state onto the loading indicator,
- * error toasts and, on a Verified event, a success dialog. Confirming that dialog posts a refresh
- * event, opens a web page and closes this screen.
+ * error toasts and, on a Verified event, posts a refresh event, disables the submit button and
+ * shows a success dialog. Confirming that dialog opens a web page and closes this screen;
+ * cancelling it leaves the screen open.
  */
 package com.altetia.bj.etown.ui.main.epass
 
@@ -66,15 +67,22 @@
             .setCancellable(false)
     }
 
+    /**
+     * Posts EmptyEvent on RxBus before the dialog is built, so the refresh does not depend on how
+     * the user closes the dialog.
+     */
     private fun showSuccessDialog() {
+        logi("mine_page") { "认证成功，通知刷新" }
+        RxBus.getDefault().post(EmptyEvent)
+        // The form stays on screen if the dialog is cancelled, and a verified user must not
+        // submit it again.
+        findViewById<QMUIRoundButton>(R.id.mBtnActive).isEnabled = false
         CustomDialog.build(this, R.layout.dialog_epass_active_success, object :
                 CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
-                // Posts EmptyEvent on RxBus, opens the coupon page from ShareActivities with an
-                // empty title if it has none, then finishes this activity.
+                // Opens the coupon page from ShareActivities with an empty title if it has none,
+                // then finishes this activity.
                 v.findViewById<QMUIRoundButton>(R.id.mBtnConfirm).setOnClickListener {
-                    logi("mine_page") { "认证成功，通知刷新" }
-                    RxBus.getDefault().post(EmptyEvent)
                     val entity = ShareActivities.createCouponActive()
                     WebViewActivity.start(
                             this@ActiveEpassActivity,
@@ -89,6 +97,7 @@
             }
         })
                 .setAlign(CustomDialog.ALIGN.DEFAULT)
+                // Cancelling only skips the coupon page; the refresh has already been posted.
                 .setCancelable(true)
                 .show()
     }
